Deleting the last photo of an album removes the whole album, but the screen treats it like an ordinary photo deletion. It still sends an "album edited" broadcast for an album that has just been reported as deleted. Closing the screen also depends on finding the photo by URL: if that lookup misses, the user is left looking at an album that no longer exists. The delete path also checks the network state several times, so a connection that drops mid-task can send it down a path no single state would choose. Whole-album deletion should be handled as its own outcome.

Today doInBackground reduces every delete to one of four codes, and DELETE_SUCCESS covers two different things. If the photo is not the last one, or it is the last one but the device is offline and the photo is stored locally, only the photo is removed with helper.deletePhoto. Otherwise, for the last photo, the whole album goes through helper.delete(activity.mPictureAlbum). On success that path broadcasts the album's removal with sendDeleteAlbumBroadcast and, for an online album, reports delta -1 to UserCenterManager. Both paths then set flag, and a true flag becomes DELETE_SUCCESS.

onPostExecute cannot tell the two paths apart. On DELETE_SUCCESS it always calls sendAlbumEditedBroadcast for mPtid, shows the photo-deleted toast and calls onDeletePhotoSuccess. After a whole-album delete, this means listeners first hear that album mPtid was deleted and then that the same album was edited. Whatever reacts to the edit broadcast will most likely try to refresh or re-show an album that no longer exists. That is the main gap I want to close.

The second problem lies in how the screen closes after an album delete. It only closes because onDeletePhotoSuccess finds the photo with queryIndexByUrl, removes it and sees a count of zero. If the lookup returns a negative index, the comment there says nothing changes. So the album is gone on the server and in the list fragment, yet the detail screen stays open on its photos. The same happens if the list held more than one entry when mLastOne was passed. The decision to close should follow from the album being deleted, not from a URL lookup and a count.

The third weakness is in the decisions themselves. HttpUtils.isNetworkConnected() is called up to three times in one run: in the first offline check, in the "last photo, offline and local" check, and in the album check. Each call can give a different answer if the connection changes while the task runs.

Take a remote photo that is the last one in an online album. The first read says connected, so the no-network refusal is skipped. If the second read says offline, the "offline and local" branch still does not match, because the photo is remote. If the third read also says offline, the task returns DELETE_GALLERY_FAILED_NO_NETWORK. If the third read comes back connected, it goes on with the album delete. When the third read says offline, the outcome belongs to no single network state. I will read the state once into a local, connected, and also take isLocalPhoto() once into localPhoto. Then every branch rests on the same facts.

I add a fifth result code, DELETE_ALBUM_SUCCESS, with the value 1, next to the existing ones. I do not reuse DELETE_SUCCESS with a side flag. The class already models every outcome as a distinct integer that picks one case in the switch, and a separate code keeps that pattern. Existing codes keep their values and names, because the constants are package-visible and other classes in the package may read them.

The album branch will return DELETE_ALBUM_SUCCESS on success and DELETE_FAILED on failure. The photo-only branches keep returning DELETE_SUCCESS or DELETE_FAILED exactly as now. The album delete and its side effects move into a private method, deleteWholeAlbum, which returns whether helper.delete succeeded. It sends the delete broadcast and, for an online album, the same delta -1 change to UserCenterManager under key 6. These side effects stay on the background thread, as they are today. If the task were cancelled after the delete but before onPostExecute, moving them into onPostExecute would lose them.

In doInBackground I read activity.mPictureAlbum once into a local and use it for the delete, the broadcast and the online check. Today the field is read again each time. The old "activity.mPictureAlbum != null" test also came after the field had already been dereferenced for ptid, so it could never take effect. With one snapshot the check is meaningless and I drop it. A null album would still be passed to helper.delete while connected, as before, because the branch condition then skips the isOnline() call. Holding the snapshot needs the PictureAlbum type, so I import com.baidu.travel.model.PictureAlbum. The nested PAPhoto is already imported from that class.

The restructured doInBackground uses early returns instead of the result variable and the nested else blocks. Cancelled or URL-less photos return DELETE_FAILED first. An offline remote photo returns DELETE_FAILED_NO_NETWORK. The photo-only case, !mLastOne or (!connected && localPhoto), returns the deletePhoto outcome. The album case keeps its condition, connected || !album.isOnline(). The final return stays DELETE_GALLERY_FAILED_NO_NETWORK.

With a single reading, that final return can no longer be reached. To get past the first check, connected or localPhoto must hold. To get past the photo-only check while mLastOne is true, connected or !localPhoto must hold. Together that leaves connected, so the album condition is always true. I keep the refusal as the explicit fallback rather than deleting the constant or its toast, since other code may refer to them. The code then still states what happens for a last photo of an online album while offline.

In onPostExecute, the new DELETE_ALBUM_SUCCESS case shows the existing delete_photo_succedded toast. No album-specific string exists to use, and from the user's side the photo is gone either way. The case sends no album-edited broadcast, because the album's removal has already been announced. It then calls onDeleteAlbumSuccess, which removes the photo from mPhotos if queryIndexByUrl finds it, always sets bDeleted and always calls finish. The pager is not refreshed, since the screen is closing, just as the count==0 branch of onDeletePhotoSuccess finishes without notifying the adapter. showLoading(false) still runs first for every result, so the comment about the loading tip stays true. The header comment at the top of the class must now speak of five result codes and describe the album path, and I update it.

Two inputs show the difference. The last remote photo of an online album, online, with helper.delete returning true: today the result is DELETE_SUCCESS. A delete broadcast goes out, then an edited broadcast for mPtid, then the toast, and the screen closes only if the photo is found at some position and the list drops to zero. With the new lines the result is DELETE_ALBUM_SUCCESS. The delete broadcast and the delta -1 change still happen, no edited broadcast follows, the toast shows, and the screen closes with bDeleted set even if queryIndexByUrl returns -1. A photo that is not the last one, online, with deletePhoto returning true, still gives DELETE_SUCCESS, the edited broadcast, the toast and the pager refresh, unchanged.

A test should pin down several things. Whole-album success maps to DELETE_ALBUM_SUCCESS and never to DELETE_SUCCESS. A failed helper.delete still gives DELETE_FAILED with no broadcast. The offline, last, local-photo case still only deletes the photo. An offline remote photo still gives DELETE_FAILED_NO_NETWORK whatever mLastOne is. On the main thread, DELETE_ALBUM_SUCCESS finishes the activity with bDeleted true when the URL lookup misses, and sends no album-edited broadcast.

@@ -1,10 +1,12 @@
 /*
  * Deletes one album photo in the background, or the whole album when the photo is the last one.
  * doInBackground chooses a delete path from the network state, whether the photo is stored locally
- * and whether the album is online, and reduces the outcome to one of four result codes.
- * onPostExecute runs on the main thread: it hides the loading tip, shows a matching toast and, on
- * success, removes the photo from the activity's list and refreshes the pager. The task reads and
- * writes the activity's mPictureAlbum, mPhotos, mAdapter, bChanged and bDeleted directly.
+ * and whether the album is online, and reduces the outcome to one of five result codes. The
+ * network state is read once per run so that every decision rests on the same answer.
+ * onPostExecute runs on the main thread: it hides the loading tip and shows a matching toast. When
+ * only the photo was deleted it removes the photo from the activity's list and refreshes the pager;
+ * when the whole album was deleted it closes the screen without announcing an album edit. The task
+ * reads and writes the activity's mPictureAlbum, mPhotos, mAdapter, bChanged and bDeleted directly.
  */
 package com.baidu.travel.activity;
 
@@ -15,6 +17,7 @@
 import com.baidu.travel.R;
 import com.baidu.travel.manager.PictureAlbumHelper;
 import com.baidu.travel.manager.UserCenterManager;
+import com.baidu.travel.model.PictureAlbum;
 import com.baidu.travel.model.PictureAlbum.PAPhoto;
 import com.baidu.travel.ui.PictureAlbumMyListFragment;
 import com.baidu.travel.util.DialogUtils;
@@ -25,6 +28,12 @@
      * Result codes passed from doInBackground to onPostExecute. Each one picks a toast.
      */
     static final int DELETE_SUCCESS = 0;
+
+    /**
+     * The last photo was removed by deleting its whole album. The album's removal has already been
+     * broadcast from doInBackground.
+     */
+    static final int DELETE_ALBUM_SUCCESS = 1;
 
     static final int DELETE_FAILED = -1;
 
@@ -50,57 +59,52 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        int result = DELETE_FAILED;
         // A cancelled task, or a photo without a URL, returns DELETE_FAILED without trying any
         // delete.
-        if (!isCancelled() && mPhoto.url != null) {
-            // While offline only a local photo can go ahead. A remote photo gives
-            // DELETE_FAILED_NO_NETWORK.
-            if (!HttpUtils.isNetworkConnected() && !mPhoto.isLocalPhoto()) {
-                result = DELETE_FAILED_NO_NETWORK;
-            } else {
-                PictureAlbumHelper helper = new PictureAlbumHelper();
-                boolean flag = false;
-                // Not the last photo: only this photo is removed from album mPtid.
-                if (!mLastOne) {
-                    flag = helper.deletePhoto(mPhoto, mPtid);
-                } else if (!HttpUtils.isNetworkConnected()
-                                && mPhoto.isLocalPhoto()) {
-                        // Last photo, offline and stored locally: still only the photo is removed,
-                        // and the album is left in place.
-                        flag = helper.deletePhoto(mPhoto, mPtid);
-                } else if (HttpUtils.isNetworkConnected()
-                        || !activity.mPictureAlbum.isOnline()) {
-                    // Last photo otherwise: the whole album is deleted. On success its removal is
-                    // broadcast, and for an online album a change with delta -1 is reported to
-                    // UserCenterManager.
-                    flag = helper.delete(activity.mPictureAlbum);
-                    if (flag) {
-                        PictureAlbumMyListFragment.sendDeleteAlbumBroadcast(
-                                activity.getApplicationContext(),
-                                activity.mPictureAlbum.ptid);
-                        if (activity.mPictureAlbum != null && activity.mPictureAlbum.isOnline()) {
-                            Bundle changeData = new Bundle();
-                            changeData.putInt("delta", -1);
-                            UserCenterManager manager = UserCenterManager.getInstance(BaiduTravelApp.getContext());
-                            manager.setUserInfoChange(6, changeData);
-                        }
-                    }
-                } else {
-                    result = DELETE_GALLERY_FAILED_NO_NETWORK;
-                    return result;
-                }
-                // A true return from either helper call becomes DELETE_SUCCESS. A false return
-                // keeps DELETE_FAILED.
-                if (flag) {
-                    result = DELETE_SUCCESS;
-                }
+        if (isCancelled() || mPhoto.url == null) {
+            return DELETE_FAILED;
+        }
+        // The network state and the storage of the photo are read once, so that every decision
+        // below rests on the same answer even if the connection changes while the task runs.
+        final boolean connected = HttpUtils.isNetworkConnected();
+        final boolean localPhoto = mPhoto.isLocalPhoto();
+        // While offline only a local photo can go ahead. A remote photo gives
+        // DELETE_FAILED_NO_NETWORK.
+        if (!connected && !localPhoto) {
+            return DELETE_FAILED_NO_NETWORK;
+        }
+        PictureAlbumHelper helper = new PictureAlbumHelper();
+        // Not the last photo, or the last one while offline and stored locally: only this photo is
+        // removed from album mPtid, and the album is left in place. A true return becomes
+        // DELETE_SUCCESS, a false return DELETE_FAILED.
+        if (!mLastOne || (!connected && localPhoto)) {
+            return helper.deletePhoto(mPhoto, mPtid) ? DELETE_SUCCESS : DELETE_FAILED;
+        }
+        // Last photo otherwise: the whole album is deleted, which is reported as its own outcome.
+        final PictureAlbum album = activity.mPictureAlbum;
+        if (connected || !album.isOnline()) {
+            return deleteWholeAlbum(helper, album) ? DELETE_ALBUM_SUCCESS : DELETE_FAILED;
+        }
+        return DELETE_GALLERY_FAILED_NO_NETWORK;
+    }
 
-            }
-        } else {
-            return result;
+    /**
+     * Deletes the whole album. On success its removal is broadcast, and for an online album a
+     * change with delta -1 is reported to UserCenterManager. Returns whether the delete succeeded.
+     */
+    private boolean deleteWholeAlbum(PictureAlbumHelper helper, PictureAlbum album) {
+        if (!helper.delete(album)) {
+            return false;
         }
-        return result;
+        PictureAlbumMyListFragment.sendDeleteAlbumBroadcast(
+                activity.getApplicationContext(), album.ptid);
+        if (album.isOnline()) {
+            Bundle changeData = new Bundle();
+            changeData.putInt("delta", -1);
+            UserCenterManager manager = UserCenterManager.getInstance(BaiduTravelApp.getContext());
+            manager.setUserInfoChange(6, changeData);
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +127,12 @@
                 PictureAlbumMyListFragment.sendAlbumEditedBroadcast(activity.getApplicationContext(), mPtid, null, null, true);
                 DialogUtils.showToast(R.string.delete_photo_succedded);
                 onDeletePhotoSuccess(mPhoto);
+                break;
+            case DELETE_ALBUM_SUCCESS:
+                // The album itself is gone and its removal was already broadcast, so no
+                // album-edited broadcast is sent for mPtid.
+                DialogUtils.showToast(R.string.delete_photo_succedded);
+                onDeleteAlbumSuccess(mPhoto);
                 break;
             default:
                 break;
@@ -159,4 +169,18 @@
         }
     }
 
+    /**
+     * Called after the whole album was deleted. The photo is dropped from the shared list when its
+     * URL is still found there, and the screen always closes with bDeleted set, because the album
+     * no longer exists even if the lookup misses or other entries remain in the list.
+     */
+    private void onDeleteAlbumSuccess(PAPhoto photo) {
+        final int position = activity.queryIndexByUrl(photo.url);
+        if (position >= 0) {
+            activity.mPhotos.remove(position);
+        }
+        activity.bDeleted = true;
+        activity.finish();
+    }
+
 }
